In the new-font wizard, the toolbar's navigation icon steps from the details page back to the language page, but the device back key skips that step. On either page it closes the whole wizard, so a user on the second page loses what they typed. The keyboard's done action on the contact field also does nothing useful, so the user has to reach for the tick. Every way of going back or forward should follow the same page rules. Back from the details page returns to the language page. Done on the contact field acts exactly like the tick, including being ignored while the tick is disabled.

Right now the wizard has two pages, and their behaviour is split across three places. The toolbar navigation listener checks `getCurrentItem() == 1` and either scrolls back to page 0 or calls `dismiss()`. The next button gets one anonymous listener in `onActivityCreated`. The page-change listener then throws that listener away and builds a fresh one on every page change: page 0 gets one that scrolls to page 1, and page 1 gets one holding the whole font-creation routine inline. The only way to "do what the tick does" is to tap the button. The only way to "go back a page" is to tap the toolbar icon.

The back key never reaches either of those. The fragment does not override `onCreateDialog`, so `DialogFragment` builds a plain `Dialog`, and a plain dialog's back key cancels it. Say the user is on page 1 with a name and author typed and presses back. The wizard goes away entirely, although the arrow icon drawn in the toolbar on that same page promises one step back. The keyboard has the same gap. Nothing listens for the editor action on `contactInput`, so pressing done there has no effect on the wizard, even when the form is valid and the tick would go through.

To route these inputs through shared logic, that logic has to exist as methods, not as listeners built inside `onPageSelected`. So I am restructuring the page handling around three package-private methods. `stepBack()` moves from page 1 to page 0 and returns true, or returns false on page 0 so the caller decides how to leave. `goForward()` does what the next button means on the current page. `createFont()` holds the body that today sits inside the page-1 click listener.

The next button then gets a single listener for the wizard's lifetime, which calls `goForward()`. `onPageSelected` stops replacing it and only swaps title, subtitle, icons, enabled state, alpha and the page tag, and installs the contact field's done listener. Dispatching on `pager.getCurrentItem()` at tap time behaves the same as swapping listeners on page change. `ViewPager` updates its current item at the moment it reports `onPageSelected`, so the page the button acts on matches what the old swapped listener would have been.

I considered keeping the swapped listeners and calling `nextButton.performClick()` from the keyboard handler. That would work, but it ties the keyboard to whichever listener happens to be installed and runs click side effects such as sound feedback. It also leaves the creation code buried where nothing else can reach it. Pulling it into `createFont()` is the honest shape. The creation code itself stays as it is: the same validity test, the same unique-name loop with its 10000 cap, the same `i == 1` split between creating and suggesting a name, the same preference writes, editor calls, target-fragment dismissal, 50 ms delayed dismiss and analytics event. Only its indentation and its opening condition change. The nested `if` becomes an early return with the condition negated. Name error, author error, blank name and blank author each now return, which is the exact complement of the old conjunction. The comment saying the local `fontPath` shadows the field stays true and stays.

For the back key I am overriding `onCreateDialog` to return a `Dialog` built with `getActivity()` and `getTheme()`. That is the same pair the base class uses, so the theme set by `setStyle(STYLE_NO_FRAME, R.style.CustomAlertDialogChild)` still applies. The base class probably still requests the no-title feature for `STYLE_NO_FRAME` on whatever dialog this method returns, so the frame handling should not change. The subclass's `onBackPressed` calls `stepBack()` and only falls through to `super.onBackPressed()` when that returns false. On page 0 the back key therefore still cancels the dialog exactly as before, and it still honours `isCancelable`. I deliberately do not call `dismiss()` there. Cancel and dismiss reach different callbacks, and page 0's back behaviour is not what this change is about.

The toolbar icon now calls `stepBack()` and dismisses only when it returns false. That matches the old condition one for one: current item 1 scrolls to 0 with animation, and anything else dismisses.

For the keyboard, page 1's branch of `onPageSelected` installs an `OnEditorActionListener` on `contactInput`. It has to go there and not in `onActivityCreated`, because the input fields are not assigned in this class. Like `subtitle` and `languageSelectView`, which that branch already dereferences, they are probably filled in by the pager adapter when it builds the page. Installing the listener again each time page 1 is selected is harmless, since it simply replaces itself. The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a key-down of `KEYCODE_ENTER` from a hardware keyboard, calls `goForward()`, and consumes the event. Every other action returns false, so the default handling is untouched. Key-ups are ignored so one enter press cannot create twice.

The one real edge case is validation. `ValidationState` disables the tick and draws it at 0.3 alpha while the watched fields are invalid. A disabled button never fires its click, but a keyboard action would bypass that. So `goForward()` returns immediately when `nextButton.isEnabled()` is false. On page 0 the button is always enabled, because `onPageSelected` case 0 enables it, so the check changes nothing there. On page 1 it keeps done in step with the tick. The inline checks in `createFont()` on errors and blank fields stay as a second gate, just as they did inside the click handler.

Two examples. First, the user is on page 1 with "Foo" and "Ann" typed and presses the back key. Today the dialog cancels and the wizard is gone. Afterwards, `stepBack()` sees item 1, scrolls to item 0 and returns true, and the dialog stays open. Page 0 then gets the close icon, the next arrow and an enabled button, as case 0 already does. Second, the user is on page 1 with name "Foo", author "Ann", an enabled tick, and an existing sketch named "Foo" but none named "Foo 0", and presses done in the contact field. Today nothing happens beyond what the keyboard does on its own. Afterwards, `goForward()` finds the button enabled and item 1 and calls `createFont()`. The loop ends with `i = 2` and `nm = "Foo 0"`, so the toast appears and the field becomes "Foo 0", just as a tap on the tick would do. If the author were blank instead, the early return would make the press do nothing.

Some things need updating alongside this. The imports need `Dialog`, `KeyEvent` and `EditorInfo`. The class header comment says the page-change listener swaps the next button's click handler. That stops being true, so I am rewriting that sentence to describe the single handler, the shared back step and the contact field's done action. The header also lists the fields that must be set before page 1 is shown. `contactInput` now joins that list, because it is dereferenced on entering page 1, where before it was only touched on a tick. The case-0 comment about the page tag and the validation block's comments stay accurate as they are.

Outside callers are unaffected. `newInstance(parent, path)` and the static `getPager` keep their signatures and results, the adapter still receives the fragment in its constructor, and a test that looks the wizard up by tag still gets the same class.

A test should pin down four things. On page 1 the back key leaves the fragment added with current item 0. On page 0 the back key still removes it. Done in the contact field with the tick disabled leaves the page and the name field untouched. Done with valid input behaves exactly like a tap, both when the name is free and when it gets renamed.

@@ -3,13 +3,16 @@
  * font name, author and contact; its tick button writes them to the activity's font editor and to
  * preferences, opens an EditorFragment over the fragment tagged parentTag, and dismisses the
  * wizard. onActivityCreated wires the pager, toolbar and next button. A page-change listener swaps
- * the title, icons and the next button's click handler on every page change, so the button's
- * action depends on the current page. fontNameInput, subtitle, languageSelectView,
- * nextButtonController and prefs are not assigned in this class and must be set before page 1 is
+ * the title and icons on every page change; the next button keeps one click handler that acts on
+ * the page shown when it is tapped. The back key and the toolbar's navigation icon both step from
+ * page 1 back to page 0, and the keyboard's done action on the contact field does what the tick
+ * does. fontNameInput, contactInput, subtitle, languageSelectView, nextButtonController and prefs
+ * are not assigned in this class and must be set before page 1 is
  * shown or onPause runs.
  */
 package com.calrefen.fontmaker.ui;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,10 +21,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,19 +100,19 @@
             {
                 // From page 1 the navigation icon returns to page 0; from page 0 it closes the
                 // wizard.
-                if (WizardFragment.getPager(WizardFragment.this).getCurrentItem() == 1)
-                    WizardFragment.getPager(WizardFragment.this).setCurrentItem(0, true);
-                else
+                if (!stepBack())
                     dismiss();
             }
         });
         nextButton.setImageResource(R.drawable.next_btn);
+        // The next button keeps this one handler for the life of the wizard; what a tap does
+        // depends on the page shown at that moment.
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                WizardFragment.getPager(WizardFragment.this).setCurrentItem(1, true);
+                goForward();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -129,14 +134,6 @@
                         nextButton.setImageResource(R.drawable.next_btn);
                         nextButton.setEnabled(true);
                         nextButton.setAlpha(1f);
-                        nextButton.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                WizardFragment.getPager(WizardFragment.this).setCurrentItem(1, true);
-                            }
-                        });
                         // A tag keyed by the button's own id marks the page: null on page 0,
                         // "Page2" on page 1. The validation block below compares it with
                         // nextButtonController.tag.
@@ -148,85 +145,20 @@
                         subtitle.setText(languageSelectView.languageAdapter.languageName);
                         toolbar.setNavigationIcon(R.drawable.back_button);
                         nextButton.setImageResource(R.drawable.tick_btn);
-
-                        nextButton.setOnClickListener(new View.OnClickListener()
+                        // The keyboard's done action on the contact field does what a tap on the
+                        // tick does, including being ignored while the tick is disabled.
+                        contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
                         {
                             @Override
-                            public void onClick(View v)
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                             {
-                                // The tick acts only when name and author are non-blank and show
-                                // no error; contact is optional. Otherwise the tap does nothing.
-                                if (fontNameInput.getError() == null
-                                        && authorInput.getError() == null
-                                        && !fontNameInput.getText().toString().trim().equals("")
-                                        && !authorInput.getText().toString().trim().equals(""))
-                                {
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(fontNameInput.getWindowToken(), 0);
-                                    int i = 0;
-                                    String nm = null;
-                                    String index = "";
-                                    // Tries the name, then "name 0", "name 1", and so on, up to
-                                    // 10000 attempts, until no sketch with that name exists.
-                                    // Example: if "Foo" exists and "Foo 0" does not, the loop ends
-                                    // with i = 2 and nm = "Foo 0".
-                                    do
-                                    {
-                                        nm = fontNameInput.getText().toString().trim() + index;
-                                        index = " " + i;
-                                        i++;
-                                    }
-                                    while (((MainActivity) getActivity()).sketchExists(nm) && i < 10000);
-                                    // i == 1 means the name as typed was free. Otherwise the free
-                                    // variant is put in the field and the user must tap again.
-                                    if (i == 1)
-                                    {
-                                        ((MainActivity) getActivity()).fontEditor.setOutFontName(nm);
-                                        String contact = contactInput.getText().toString().trim();
-                                        if (!contact.isEmpty() && !contact.startsWith("http"))
-                                        {
-                                            contact = "http://" + contact;
-                                        }
-                                        SharedPreferences.Editor editPref = prefs.edit();
-                                        // The author is saved to preferences as typed, but trimmed
-                                        // when passed to the font editor.
-                                        editPref.putString("author", authorInput.getText().toString());
-                                        editPref.putString("contact", contact);
-                                        editPref.apply();
-                                        String language = languageSelectView.languageAdapter.languageName;
-                                        ((MainActivity) getActivity()).fontEditor.setCodePointBlock(LanguageSamples.getLanguageCodePoints(language));
-                                        ((MainActivity) getActivity()).fontEditor.setLanguageName(LanguageSamples.toLanguageKey(language));
-                                        ((MainActivity) getActivity()).fontEditor.setAuthorName(authorInput.getText().toString().trim());
-                                        ((MainActivity) getActivity()).fontEditor.setContactInfo(contact);
-                                        // This local shadows the fontPath field, so the editor
-                                        // opens the activity's path, not the argument.
-                                        String fontPath = ((MainActivity) getActivity()).fontPath;
-                                        EditorFragment editor = EditorFragment.newInstance(fontPath, language, true, "0", "");
-                                        // A target fragment, when one is set, is dismissed along
-                                        // with the wizard.
-                                        if (getTargetFragment() != null)
-                                            ((DialogFragment) getTargetFragment()).dismiss();
-                                        MainFragment.showFragmentWithBackStack(editor,
-                                                getActivity().getFragmentManager().findFragmentByTag(parentTag),
-                                                "Editor");
-                                        // The wizard dismisses itself 50 ms after the editor is
-                                        // shown, not within this click.
-                                        getView().postDelayed(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                WizardFragment.this.dismiss();
-                                            }
-                                        }, 50);
-                                        Analytics.track(Analytics.EVENT_CREATE_FONT);
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(getActivity(), "You can use following name instead", Toast.LENGTH_SHORT).show();
-                                        fontNameInput.setText(nm);
-                                    }
-                                }
+                                boolean enter = event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                                    return false;
+                                goForward();
+                                return true;
                             }
                         });
                         // Runs on entering page 1. The button is enabled only when every one of
@@ -254,6 +186,112 @@
         });
     }
 
+    /**
+     * Steps from page 1 back to page 0 and returns true. On page 0 it returns false, since going
+     * back there means leaving the wizard and the caller decides how to close it.
+     */
+    boolean stepBack()
+    {
+        if (pager.getCurrentItem() == 1)
+        {
+            pager.setCurrentItem(0, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does what the next button means on the current page: page 0 moves on to page 1, page 1
+     * creates the font. Ignored while the button is disabled, so input that does not go through a
+     * tap cannot get past the validation that disables the tick.
+     */
+    void goForward()
+    {
+        if (!nextButton.isEnabled())
+            return;
+        if (pager.getCurrentItem() == 0)
+            pager.setCurrentItem(1, true);
+        else
+            createFont();
+    }
+
+    /**
+     * What the tick on page 1 does: checks the inputs, makes sure the font name is free and, once
+     * it is, hands everything to the font editor and opens the editor.
+     */
+    void createFont()
+    {
+        // The tick acts only when name and author are non-blank and show no error; contact is
+        // optional. Otherwise the tap does nothing.
+        if (fontNameInput.getError() != null
+                || authorInput.getError() != null
+                || fontNameInput.getText().toString().trim().equals("")
+                || authorInput.getText().toString().trim().equals(""))
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fontNameInput.getWindowToken(), 0);
+        int i = 0;
+        String nm = null;
+        String index = "";
+        // Tries the name, then "name 0", "name 1", and so on, up to 10000 attempts, until no
+        // sketch with that name exists. Example: if "Foo" exists and "Foo 0" does not, the loop
+        // ends with i = 2 and nm = "Foo 0".
+        do
+        {
+            nm = fontNameInput.getText().toString().trim() + index;
+            index = " " + i;
+            i++;
+        }
+        while (((MainActivity) getActivity()).sketchExists(nm) && i < 10000);
+        // i == 1 means the name as typed was free. Otherwise the free variant is put in the field
+        // and the user must tap again.
+        if (i == 1)
+        {
+            ((MainActivity) getActivity()).fontEditor.setOutFontName(nm);
+            String contact = contactInput.getText().toString().trim();
+            if (!contact.isEmpty() && !contact.startsWith("http"))
+            {
+                contact = "http://" + contact;
+            }
+            SharedPreferences.Editor editPref = prefs.edit();
+            // The author is saved to preferences as typed, but trimmed when passed to the font
+            // editor.
+            editPref.putString("author", authorInput.getText().toString());
+            editPref.putString("contact", contact);
+            editPref.apply();
+            String language = languageSelectView.languageAdapter.languageName;
+            ((MainActivity) getActivity()).fontEditor.setCodePointBlock(LanguageSamples.getLanguageCodePoints(language));
+            ((MainActivity) getActivity()).fontEditor.setLanguageName(LanguageSamples.toLanguageKey(language));
+            ((MainActivity) getActivity()).fontEditor.setAuthorName(authorInput.getText().toString().trim());
+            ((MainActivity) getActivity()).fontEditor.setContactInfo(contact);
+            // This local shadows the fontPath field, so the editor opens the activity's path, not
+            // the argument.
+            String fontPath = ((MainActivity) getActivity()).fontPath;
+            EditorFragment editor = EditorFragment.newInstance(fontPath, language, true, "0", "");
+            // A target fragment, when one is set, is dismissed along with the wizard.
+            if (getTargetFragment() != null)
+                ((DialogFragment) getTargetFragment()).dismiss();
+            MainFragment.showFragmentWithBackStack(editor,
+                    getActivity().getFragmentManager().findFragmentByTag(parentTag),
+                    "Editor");
+            // The wizard dismisses itself 50 ms after the editor is shown, not within this call.
+            getView().postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    WizardFragment.this.dismiss();
+                }
+            }, 50);
+            Analytics.track(Analytics.EVENT_CREATE_FONT);
+        }
+        else
+        {
+            Toast.makeText(getActivity(), "You can use following name instead", Toast.LENGTH_SHORT).show();
+            fontNameInput.setText(nm);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -272,6 +310,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.ui_fragment_wizard, container, false);
+    }
+
+    /**
+     * The back key follows the toolbar's navigation icon: on page 1 it returns to page 0, on page
+     * 0 it cancels the wizard as a dialog's back key always does.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        return new Dialog(getActivity(), getTheme())
+        {
+            @Override
+            public void onBackPressed()
+            {
+                if (!stepBack())
+                    super.onBackPressed();
+            }
+        };
     }
 
     @Override
